Fix the default view-model factory lookup in NewAuthTypeFactoryProducer so that its result depends only on the store owner and the fragment. Today invoke reads the process start times through two Process methods that Android only provides from API level 24. On an older device the lookup therefore fails with NoSuchMethodError before the owner is even inspected. The lookup also steers itself by shared mutable counters, and one of their values would lead to a bare NullPointerException. The owner's factory must still win, with the fragment's as the fallback, and the companion's dispatch must stay callable as it is.

The job of this class is small. It reads the lazy owner, uses the owner's default factory if the owner implements HasDefaultViewModelProviderFactory, and otherwise uses the fragment's default factory. Two inputs should settle the answer, the owner and the fragment. In the present code, several other things can prevent that answer from being returned.

The first problem is in invoke. Before it calls dispatch, it evaluates Process.getStartElapsedRealtime() and Process.getStartUptimeMillis(). Both methods were added to Android in API level 24. On an older runtime the call cannot be resolved, so it throws NoSuchMethodError. That happens while the arguments are still being prepared, so ownerDelegate.value is never read and neither factory is consulted. I still have to check the app's minimum SDK in the build setup, but nothing in invoke guards the two calls.

These values are not needed for the result either. invoke passes them to dispatch together with a random number and a thread id, next to the two keys -968996382 and 968996383. The keys add up to 1, and the header comment says that dispatch calls redispatch when its total equals 1. redispatch then calls dispatch again with 314252460 and -314252460, which add up to 0, and so produce runs. The start times say nothing about the owner or the fragment, so an API level requirement is a high price for them.

The second problem is in produce and has the same character. produce reads flowState, adds 0x43 to it in a roundabout way, and tests whether the result is odd. If it is odd, the code reads the owner, discards the result of the type check and throws a NullPointerException without a message. With flowState at 1, mix4 is 68, mix5 is 0 and the lookup continues. With flowState at 2, mix2 is 2, mix3 is 67, mix4 is 134 - 65 = 69, mix5 is 1, and the caller gets the exception although the owner may be perfectly good.

I do not want to overstate this second problem. The initial value of flowState is 1, and every assignment I can follow in redispatch and produce keeps it odd, so the throwing branch is not reached today. For an owner with the interface, produce takes flowState from 1 to 115 and finally to 39, all of them odd. But the correctness of a factory lookup then rests on the parity of a process-wide variable that several fragments share without synchronisation. Any later adjustment to one of these constants could turn a working lookup into a crash.

The narrowest repair would be to check Build.VERSION.SDK_INT in invoke and pass zeros on older devices. I reject it because it adds a version branch for values that have no bearing on the result. Swapping in another clock such as SystemClock would avoid the missing methods, but it would keep an unrelated platform dependency for no benefit. The better answer is that invoke does not ask the platform for these values at all.

The class already has what invoke needs. invokeTyped boxes the same instance and calls dispatch with the pair 314252460 and -314252460, the same pair that redispatch uses. invoke can therefore return invokeTyped() and arrive at produce without the detour through redispatch. invokeTyped still passes the total memory, the thread id and random numbers, but these come from the Java runtime and java.util.Random and exist on every Android version. The Process import has no remaining user after that, so it goes as well.

I considered calling produce directly and dropping dispatch. dispatch is a public @JvmStatic function, however, and other code may probably call it with its own keys. I leave its signature and arithmetic alone, and I keep redispatch so that a key pair with a total of 1 still works. redispatch only loses its counter bookkeeping. It still checks that args[0] is a NewAuthTypeFactoryProducer, forwards it with the zero-sum pair and returns the factory it receives.

In produce I take out everything that reads or writes flowState and flowCounter, including the branch that throws. What remains is the selection itself. The owner is read once, ownerFactory is set only if the owner implements the interface, and the fragment's factory is used if no factory has been found by then. Once both functions stop using the counters, the two companion variables have no purpose, so I drop them too. I keep the existing if structure instead of compressing it into one expression, because its comments explain the precedence and remain true.

Two examples show the effect. Take an owner that implements the interface and returns factory A, on a device with API level 23. Today invoke throws NoSuchMethodError. Afterwards ownerFactory is the owner, defaultViewModelProviderFactory becomes A, and invoke returns A. Now take an owner without the interface on API level 30, with a fragment whose default factory is B. Today the result is B, and flowCounter and flowState are rewritten along the way. Afterwards the result is still B, and no shared state is touched.

The edge cases keep their behaviour. The lazy owner is still initialised by the first lookup if nothing has read it before, and an exception from its initialiser still reaches the caller. The fragment's factory is still requested only when the owner offers none, which matters because a fragment may refuse that request while it is detached. The comments need care as well. The header describes how invoke reaches dispatch, so it has to name invokeTyped now, and the remark on the zero-sum pair should say that it leads to produce.

A test should pin down both outcomes through invoke, one with an owner that has the interface and one with an owner that lacks it, and it should check that the fragment's factory is not requested in the first case. Repeated calls with alternating owners should keep returning the right factory. A further case should call dispatch with a key pair that adds up to 1 and expect the same factory as invoke. To cover the API level problem itself, invoke should also run on an emulator or simulated runtime below API level 24, provided the project supports one.

@@ -1,14 +1,13 @@
 /*
  * Picks the ViewModelProvider.Factory for a view model whose store owner is supplied lazily. When
  * the owner implements HasDefaultViewModelProviderFactory, its own default factory is used;
- * otherwise the fragment's default factory is. invoke boxes this instance and hands it to the
- * companion's dispatch, which calls produce when its wrapped Int total differs from 1 and
- * redispatch when it equals 1. Reading ownerDelegate.value in produce initialises the lazy owner
- * if nothing has read it before.
+ * otherwise the fragment's default factory is. Nothing else influences the choice. invoke goes
+ * through invokeTyped, which boxes this instance and hands it to the companion's dispatch. That
+ * calls produce when its wrapped Int total differs from 1 and redispatch when it equals 1. Reading
+ * ownerDelegate.value in produce initialises the lazy owner if nothing has read it before.
  */
 package auth
 
-import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -31,27 +30,20 @@
     private val ownerDelegate: Lazy<ViewModelStoreOwner> = lazy
 
     override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val startRealtime = Process.getStartElapsedRealtime().toInt()
-        val result = dispatch(Process.getStartUptimeMillis().toInt(), Random().nextInt(), args,
-                -968996382, startRealtime, 968996383, Process.myTid())
-        return result
+        return invokeTyped()
     }
 
     private fun invokeTyped(): ViewModelProvider.Factory? {
         val args = arrayOf<Any?>(this)
         val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-        // This key pair, 314252460 and -314252460, adds to zero. redispatch repeats this call.
+        // This key pair, 314252460 and -314252460, adds to zero, so dispatch calls produce.
+        // redispatch repeats this call.
         return dispatch(Thread.currentThread().id.toInt(),
                 Random().nextInt(910429736), args, 314252460, totalMemory, -314252460,
                 Random().nextInt(151798012)) as ViewModelProvider.Factory?
     }
 
     companion object {
-        // Scratch state for the opaque branch checks.
-        private var flowState = 1
-        private var flowCounter = 0
-
         /** Picks one of the two handlers through an opaque arithmetic predicate. */
         @JvmStatic
         fun dispatch(noise1: Int, noise2: Int, args: Array<Any?>, key1: Int, noise3: Int, key2: Int, noise4: Int): Any? {
@@ -74,87 +66,32 @@
 
         private fun redispatch(args: Array<Any?>): Any? {
             val forwarded = arrayOf<Any?>(args[0] as NewAuthTypeFactoryProducer)
-            val zero = 2 % 2
-            val mix1 = flowState
-            // From flowState 1, mix2 = 58 - 29 - 1 = 28, so flowCounter becomes 28 before dispatch
-            // runs again.
-            val mix2 = ((mix1 or 0x1c) shl 1) - (mix1 xor 0x1c) - 1
-            flowCounter = mix2 % 128
-            val mix3 = mix2 % 2
             val totalMemory = Runtime.getRuntime().totalMemory().toInt()
             val factory = dispatch(Thread.currentThread().id.toInt(),
                     Random().nextInt(910429736), forwarded, 314252460, totalMemory, -314252460,
                     Random().nextInt(151798012)) as ViewModelProvider.Factory?
-            val mix5 = flowCounter
-            val mix6 = mix5 and 0x1b
-            val mix7 = mix6 + ((mix5 xor 0x1b) or mix6)
-            flowState = mix7 % 128
-            val mix8 = mix7 % 2
             return factory
         }
 
         private fun produce(args: Array<Any?>): Any? {
             val producer = args[0] as NewAuthTypeFactoryProducer
-            val zero = 2 % 2
-            val mix1 = flowState
-            val mix2 = mix1 and 0x43
-            val mix3 = mix1 or 0x43
-            // From flowState 1, mix2 = 1 and mix3 = 67, so mix4 = 134 - 66 = 68. flowCounter
-            // becomes 68 and mix5 is 0, skipping the next block.
-            val mix4 = ((mix2 or mix3) shl 1) - (mix3 xor mix2)
-            flowCounter = mix4 % 128
-            val mix5 = mix4 % 2
             var ownerFactory: HasDefaultViewModelProviderFactory? = null
-            if (mix5 != 0) {
-                val isFactoryOwner = producer.ownerDelegate.value is HasDefaultViewModelProviderFactory
-                throw NullPointerException()
-            }
             val owner = producer.ownerDelegate.value
             // An owner without the interface leaves ownerFactory null, which sends control to the
             // fallback below.
             if (owner is HasDefaultViewModelProviderFactory) {
                 ownerFactory = owner
-                val mix6 = flowCounter
-                val mix7 = mix6 and 0x2f
-                val mix8 = (mix6 or 0x2f) and mix7.inv()
-                val mix9 = mix7 shl 1
-                val mix10 = (mix8 xor mix9) + ((mix8 and mix9) shl 1)
-                flowState = mix10 % 128
-                val mix11 = mix10 % 2
-            } else {
-                val mix12 = flowState + 53
-                flowCounter = mix12 % 128
-                val mix13 = mix12 % 2
             }
             var defaultViewModelProviderFactory: ViewModelProvider.Factory? = null
             // ownerFactory is non-null exactly when the owner implements the interface, so the
             // owner's factory wins whenever one exists.
             if (ownerFactory != null) {
-                val mix14 = flowState
-                val mix15 = mix14 and 7
-                val mix16 = ((mix14 xor 7) or mix15) shl 1
-                val mix17 = -((mix14 or 7) and mix15.inv())
-                val mix18 = ((mix16 or mix17) shl 1) - (mix17 xor mix16)
-                flowCounter = mix18 % 128
-                val mix19 = mix18 % 2
                 defaultViewModelProviderFactory = ownerFactory.defaultViewModelProviderFactory
             }
             // Falls back to the fragment's own factory when the owner offers none.
             if (defaultViewModelProviderFactory == null) {
                 defaultViewModelProviderFactory = producer.fragment.defaultViewModelProviderFactory
-                val mix20 = flowCounter
-                val mix21 = mix20 and 0x71
-                val mix22 = (mix20 or 0x71) and mix21.inv()
-                val mix23 = -(-(mix21 shl 1))
-                val mix24 = (mix22 and mix23) + (mix22 or mix23)
-                flowState = mix24 % 128
-                val mix25 = mix24 % 2
             }
-            val mix26 = flowCounter
-            val mix27 = (mix26 xor 0x2e) + ((mix26 and 0x2e) shl 1)
-            val mix28 = mix27.inv() + (mix27 shl 1)
-            flowState = mix28 % 128
-            val mix29 = mix28 % 2
             // Non-null here: either the owner's factory or the fragment's fallback was assigned
             // above.
             return defaultViewModelProviderFactory
